The role-tag sheet tests only read the form after a confirmed sheet, and the one deletion of an own tag happens when it is the only pick. A sheet that changed the form without confirm, or lost other picks on a delete, would pass. Please cover closing the sheet unconfirmed, an own tag being available to a later form, and deleting an own tag while a preset stays picked. The refusals of a duplicate and of a sixth tag should also show that the count, and for the duplicate the server's own tags, are unchanged. Keep every existing check.

The sheet handles two kinds of state with different lifetimes. An own tag goes to the server as soon as its input dialog is confirmed, while the set of picked tags should reach the form only through `tv_btn_confirm`. The present tests touch both, but they never separate them. Each time they read the form after a sheet, that sheet has just been confirmed, so they cannot tell which step caused the form to change.

The first test shows the gap well. It adds 爱吃糖, sees the title at 1/5, confirms, and finds 爱吃糖 and 添加标签 on the form, with 爱吃糖 on the server. Suppose the sheet wrote picks straight into the form's list at the moment of picking. The form would show the same two rows after the confirm, and the test would still pass. Only a sheet that is closed without a confirm can reveal that fault.

The delete half of the same test has a similar blind spot. 爱吃糖 is the only pick when `ivBtnDel` is clicked, so the expected form is just 添加标签. A sheet that removed one tag and a sheet that cleared every pick would both give exactly that list. With 温柔 picked as well, the two behaviours part: the right result is 温柔 followed by 添加标签, while the faulty one is 添加标签 alone.

The refusal test checks the toasts, but says little about the state directly after each refusal. After the second 爱吃糖 it reads 标签已存在 and moves on to the presets. The later 5/5 does suggest that the count was still one, but a wrong count would surface only there, four clicks after its cause. The server is not asked at all, so a duplicate stored there behind a correct toast would go unnoticed. I want the title to read 1/5 and the server to hold one 爱吃糖 right after the refusal.

For the sixth pick, the title is read before 学生 is tapped and not afterwards. The form is checked after the confirm, which covers the final outcome. However, a sheet that showed 6/5 and then trimmed its picks on confirm would pass. Reading 5/5 once more after the toast closes that gap at the cost of one line.

For the dismissal case I add 爱吃糖, pick 温柔, check 2/5 and call `dismiss` on the sheet. The form must still show only 添加标签, and the server must hold 爱吃糖. Under the faulty direct write described above, the form would show 爱吃糖, 温柔 and 添加标签, so the assertion fails where it should. I call `dismiss` directly because it is the plain `Dialog` operation and ties the test to no particular close button.

That case should also open the sheet again, because dropped picks could survive inside the dialog or a shared list without showing on the form. After reopening I pick 高冷 and expect 1/5, then confirm and expect 高冷 and 添加标签. If the two dropped picks were still counted, the title would read 3/5. Using a fresh pick also avoids asserting how the title looks with nothing picked, which these tests do not establish.

The later-form case covers the other lifetime. An own tag belongs to the account, so a second form for the same account should offer it in the header without having it picked. I confirm 爱吃糖 on the first form, open another one, and check that its list holds only 添加标签. Then I look for 爱吃糖 in the new sheet's header, pick 温柔 and expect 1/5. A count of 2/5 would mean that the stored tag had been treated as already chosen.

The mixed deletion starts from a form showing 爱吃糖, 温柔 and 添加标签, so the add entry is at position 2. The reopened sheet should say 2/5, which also pins that picks travel from the form back into the sheet. After the delete it should say 1/5, and the form should end with 温柔 and 添加标签 while the server's own tags are empty. I add the reopening check to the existing deletion test as well, where the count should be 1/5.

These cases repeat four small steps: tapping a preset, deleting an own tag, reading the title and confirming. Copying the long view lookups into every test would bury the sequence that matters, so I put the steps into private helpers beside `ownTagsOnServer` and use them in the existing tests too. The expected title keeps its full text, with only the number supplied by the caller, so the check is as strict as the literal comparison. I prefer this to one test with a table of steps, because a failure should name the rule that broke.

The polling after a delete has to move into the helper together with its comment. The header loses the tag only once the delete has been handled, so reading the title straight after the click would be a race. The helper returns when the name is gone from the header. I assume that the title is refreshed in the same step, which is probable, since both reflect the same change. If that turns out to be wrong, the wait should also cover the title.

There is one detail in how the preset lists are obtained. The refusal test fetches them once into `chips` and keeps using that value. The helper looks them up for each pick, so it works on whatever lists the sheet holds at that moment. The category index keeps its meaning: 0 for the list with 温柔 and 高冷, and 1 for the one with 学生. The picks and their order in that test stay the same, and so does the expected form list.

Each new test signs in with its own number, because own tags are stored per account and a leftover 爱吃糖 would trigger the duplicate refusal. Whether another test class already uses those numbers still has to be checked if the server state is shared between classes. The comment at the top of the file should also mention the split between what a confirm writes and what the server keeps at once, since that is now a main subject of these tests. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the role-tag sheet the form opens from its tag list. The tests pick preset chips, add
  * and delete the user's own tags under the 自定义 header, and hit the limits of five tags and no
- * duplicates. openSheet taps a form row and waits for two TagAdapter lists. header finds the
+ * duplicates. They also tell what a confirm writes to the form from what the server keeps at once.
+ * openSheet taps a form row and waits for two TagAdapter lists. header finds the
  * single HeaderTagAdapter list, where own tags appear. Own tags are checked on the server with a
  * direct call. formTags reads the form's rows after a frame, so a confirmed sheet has been
  * applied.
@@ -56,6 +57,26 @@
         input.findViewById<View>(R.id.tv_ui_confirm).performClick()
     }
 
+    /** Taps the preset [name] in the sheet's category list number [category]. */
+    private fun pickPreset(sheet: Dialog, category: Int, name: String) {
+        rowWith(listsOf<RoleTagsDialog.TagAdapter>(sheet.window!!.decorView)[category], name).performClick()
+    }
+
+    private fun deleteOwnTag(sheet: Dialog, name: String) {
+        rowWith(header(sheet), name).findViewById<View>(R.id.ivBtnDel).performClick()
+        // The tag disappears from the header only after the delete has been handled, so this polls.
+        waitUntil { advance(16); !texts(header(sheet)).contains(name) }
+    }
+
+    /** The sheet's title counts the picked tags out of the five allowed. */
+    private fun assertPicked(sheet: Dialog, count: Int) {
+        assertEquals("添加标签（$count/5）", sheet.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    private fun confirmSheet(sheet: Dialog) {
+        sheet.findViewById<View>(R.id.tv_btn_confirm).performClick()
+    }
+
     /**
      * Reads the type-1 groups and takes the one named 自定义; single fails if it is missing or
      * repeated.
@@ -80,19 +101,17 @@
         // Waits until the new tag shows in the header before counting it.
         rowWith(header(sheet), "爱吃糖")
         // 1/5 is one picked tag out of five allowed.
-        assertEquals("添加标签（1/5）", sheet.findViewById<TextView>(R.id.tv_title).text.toString())
-        sheet.findViewById<View>(R.id.tv_btn_confirm).performClick()
+        assertPicked(sheet, 1)
+        confirmSheet(sheet)
         // The form lists the picked tags, then the 添加标签 entry.
         assertEquals(listOf("爱吃糖", "添加标签"), formTags(form))
         assertEquals(listOf("爱吃糖"), ownTagsOnServer())
 
         // The picked tag now sits at row 0, so the add entry is row 1.
         val again = openSheet(form, 1)
-        rowWith(header(again), "爱吃糖").findViewById<View>(R.id.ivBtnDel).performClick()
-        // The tag disappears from the header only after the delete has been handled, so the test
-        // polls.
-        waitUntil { advance(16); !texts(header(again)).contains("爱吃糖") }
-        again.findViewById<View>(R.id.tv_btn_confirm).performClick()
+        assertPicked(again, 1)
+        deleteOwnTag(again, "爱吃糖")
+        confirmSheet(again)
         assertEquals(listOf("添加标签"), formTags(form))
         assertEquals(emptyList<String>(), ownTagsOnServer())
     }
@@ -107,15 +126,18 @@
         // The same name a second time is refused with a toast.
         addOwnTag(sheet, "爱吃糖")
         assertEquals("标签已存在", lastToast())
-
-        val chips = listsOf<RoleTagsDialog.TagAdapter>(sheet.window!!.decorView)
+        // The refusal neither counts the tag again nor stores a second one.
+        assertPicked(sheet, 1)
+        assertEquals(listOf("爱吃糖"), ownTagsOnServer())
+
         // Four presets plus the own tag fill all five places, hence 5/5.
-        listOf("温柔", "高冷", "搞笑", "治愈").forEach { rowWith(chips[0], it).performClick() }
-        assertEquals("添加标签（5/5）", sheet.findViewById<TextView>(R.id.tv_title).text.toString())
+        listOf("温柔", "高冷", "搞笑", "治愈").forEach { pickPreset(sheet, 0, it) }
+        assertPicked(sheet, 5)
         // A sixth pick is refused, and confirming keeps the five already chosen.
-        rowWith(chips[1], "学生").performClick()
+        pickPreset(sheet, 1, "学生")
         assertEquals("最多选择5个标签", lastToast())
-        sheet.findViewById<View>(R.id.tv_btn_confirm).performClick()
+        assertPicked(sheet, 5)
+        confirmSheet(sheet)
         assertEquals(listOf("爱吃糖", "温柔", "高冷", "搞笑", "治愈"), formTags(form))
         assertEquals("5/5", form.findViewById<TextView>(R.id.tvTagNum).text.toString())
 
@@ -124,6 +146,65 @@
         // With a place free, 添加标签 comes back at the end; the other tags keep their order.
         assertEquals(listOf("爱吃糖", "温柔", "搞笑", "治愈", "添加标签"), formTags(form))
         assertEquals("4/5", form.findViewById<TextView>(R.id.tvTagNum).text.toString())
+    }
+
+    @Test
+    fun dismissingTheSheetDropsThePicksButKeepsTheOwnTag() {
+        signIn("13900001391")
+        val form = openForm()
+        val sheet = openSheet(form, 0)
+        addOwnTag(sheet, "爱吃糖")
+        rowWith(header(sheet), "爱吃糖")
+        pickPreset(sheet, 0, "温柔")
+        assertPicked(sheet, 2)
+        // Without a confirm the form gets nothing, but the own tag is already on the server.
+        sheet.dismiss()
+        assertEquals(listOf("添加标签"), formTags(form))
+        assertEquals(listOf("爱吃糖"), ownTagsOnServer())
+
+        // The dropped picks are not counted when the sheet opens again.
+        val again = openSheet(form, 0)
+        pickPreset(again, 0, "高冷")
+        assertPicked(again, 1)
+        confirmSheet(again)
+        assertEquals(listOf("高冷", "添加标签"), formTags(form))
+    }
+
+    @Test
+    fun offersAnOwnTagToALaterForm() {
+        signIn("13900001392")
+        val sheet = openSheet(openForm(), 0)
+        addOwnTag(sheet, "爱吃糖")
+        rowWith(header(sheet), "爱吃糖")
+        confirmSheet(sheet)
+
+        // The later form starts without picks; its sheet still offers the stored tag.
+        val later = openForm()
+        assertEquals(listOf("添加标签"), formTags(later))
+        val again = openSheet(later, 0)
+        rowWith(header(again), "爱吃糖")
+        pickPreset(again, 0, "温柔")
+        assertPicked(again, 1)
+    }
+
+    @Test
+    fun deletingAnOwnTagKeepsThePickedPreset() {
+        signIn("13900001393")
+        val form = openForm()
+        val sheet = openSheet(form, 0)
+        addOwnTag(sheet, "爱吃糖")
+        rowWith(header(sheet), "爱吃糖")
+        pickPreset(sheet, 0, "温柔")
+        confirmSheet(sheet)
+        assertEquals(listOf("爱吃糖", "温柔", "添加标签"), formTags(form))
+
+        val again = openSheet(form, 2)
+        assertPicked(again, 2)
+        deleteOwnTag(again, "爱吃糖")
+        assertPicked(again, 1)
+        confirmSheet(again)
+        assertEquals(listOf("温柔", "添加标签"), formTags(form))
+        assertEquals(emptyList<String>(), ownTagsOnServer())
     }
 
     @Test
